On the selfie success and error screens, every tap on Continue or Close reports the result, so a quick double tap makes the caller handle the end of the flow twice. Each outcome shown should be reported once. An outcome reached after a retry must still be reported.

Both exits call onResult directly from a click handler. onContinueClick passes viewModel.result to it whenever that is non-null, and onCloseClick wraps current.throwable in SmileIDResult.Error. Nothing remembers that a report has already gone out, and neither handler changes the state, so the button keeps working until the caller removes the screen. A caller that navigates back in onResult probably needs a moment to do so, and a second tap in that time would probably navigate back twice.

I put the guard in this composable because both handlers meet here and share the same callback. Asking each caller to ignore repeats would spread the same check around, and disabling the buttons would probably mean changing the shared processing screens. A remembered flag behind a small reportOnce function serves both exits. The flag is set before onResult runs, and because it lives in a MutableState, a second tap sees it even if no recomposition has happened in between.

A flag that lasted as long as the screen would be wrong. A caller may leave the screen up after Close, and the user can then press retry and reach a new outcome. I therefore key the flag on viewModel and state, so that moving to a different state starts afresh. When viewModel.result is null, reportOnce is never called, so an empty Continue tap does not use up the single report. The header comment says that the composable holds no state, which stops being true and needs rewording.

Take an error whose throwable is IOException("timeout"). Two quick taps on Close give two onResult calls today, each with SmileIDResult.Error around that exception; with the guard they give one. A test should pin that down, along with the same double tap on Continue. It should also cover Close, then retry, then Success and Continue, which must give two reports in total: the error and the later result.

@@ -3,7 +3,8 @@
  * Analysing shows the live camera with an oval guide and the current hint; processing, success and
  * error map onto the shared processing screens. On error, the throwable's message becomes the
  * subtitle, or a fallback string when it has none, and close reports that same throwable as
- * SmileIDResult.Error. This composable holds no state of its own.
+ * SmileIDResult.Error. The only state held here is whether the outcome on screen has been reported,
+ * so that repeated taps reach the caller once.
  */
 package com.melvadex.compose.selfie.v2
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,6 +48,15 @@
     // collectAsState without an initial value works on a StateFlow, whose current value is the
     // first state shown.
     val state by viewModel.selfieState.collectAsState()
+    // The buttons stay tappable until the caller removes this screen, so only the first tap may
+    // report. Keying on state lets an outcome reached after a retry be reported as well.
+    var reported by remember(viewModel, state) { mutableStateOf(false) }
+    val reportOnce: (SmileIDResult<SmartSelfieResult>) -> Unit = { result ->
+        if (!reported) {
+            reported = true
+            onResult(result)
+        }
+    }
     // Binding the state to current lets the branches smart-cast it to read hint and throwable.
     when (val current = state) {
         is SelfieState.Analyzing -> Box(Modifier.fillMaxSize()) {
@@ -70,7 +83,7 @@
             title = stringResource(R.string.si_smart_selfie_processing_success_title),
             subtitle = stringResource(R.string.si_smart_selfie_processing_success_subtitle),
             continueButtonText = stringResource(R.string.si_continue),
-            onContinueClick = { viewModel.result?.let(onResult) },
+            onContinueClick = { viewModel.result?.let(reportOnce) },
         )
         is SelfieState.Error -> ProcessingErrorScreen(
             heroPainter = painterResource(R.drawable.si_processing_error),
@@ -79,7 +92,7 @@
             retryButtonText = stringResource(R.string.si_smart_selfie_processing_retry_button),
             onRetryClick = viewModel::onRetry,
             closeButtonText = stringResource(R.string.si_smart_selfie_processing_close_button),
-            onCloseClick = { onResult(SmileIDResult.Error(current.throwable)) },
+            onCloseClick = { reportOnce(SmileIDResult.Error(current.throwable)) },
         )
     }
 }
